Remote downloads can hang forever. Only establishing the connection has a time limit, a fixed 10 seconds. Once the server answers, reading the response has no limit at all. A server that stalls halfway through a JAR or JRE archive therefore blocks the update or start-up indefinitely. The fixed connect limit also cannot be adjusted for slow networks.

Both limits should be configurable in milliseconds through the system properties `download.connectTimeout` and `download.readTimeout`. Invalid values should be ignored. When nothing is set, behaviour must stay as it is today: 10 seconds to connect and no read limit.

Every remote request in this class goes through the three-argument `connect`. Downloads, HEAD queries for single header fields and whole-header lookups all pass through it. It calls `connection.setConnectTimeout(10000)` and never touches the read timeout. Its own comment says that reading the body uses the connection's default read timeout, which for a `URLConnection` is 0, meaning no limit. A server that accepts the connection and then stops sending data leaves `IOUtils.copy` in the private `download` blocked forever. The same happens in `getResponseCode` inside `exceptionOnError` if the status line never arrives. The 10 second connect limit is a literal with no way to change it.

The narrowest fix is to make both timeouts settable without breaking callers. A new parameter on the public `download` and `downloadTempFile` overloads would multiply an already long list of overloads. Callers such as the JAR loader, the JRE updater and the starter would also have to pass it through their own code. The timeouts concern the environment the client runs in, not a single call, so system properties fit better. I add two public constants, `PROPERTY_CONNECT_TIMEOUT` ("download.connectTimeout") and `PROPERTY_READ_TIMEOUT` ("download.readTimeout"). Two private defaults go with them: `DEFAULT_CONNECT_TIMEOUT` of 10000 and `DEFAULT_READ_TIMEOUT` of 0. The class javadoc documents the properties so that someone configuring the launcher can find them.

In `connect`, the literal is replaced by `getTimeout(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)`, and a matching `setReadTimeout` call is added. `connect` reads the properties on every call instead of caching them in a static field. That way a value set after the class has loaded still takes effect, and the cost of a `System.getProperty` lookup is nothing next to a network round trip. The outdated comment about only the connection being bounded is rewritten to describe the new behaviour.

The new private `getTimeout` helper treats a missing or blank property as "use the default". Otherwise it parses the trimmed value with `Integer.parseInt`. Negative numbers must be rejected, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. A bad property would otherwise break every download, and with it probably the whole start-up. A non-numeric value is caught as `NumberFormatException`. In both cases a warning names the property, the rejected value and the default used instead, and the default is returned. Zero is accepted and keeps its usual `URLConnection` meaning of "no limit".

Some examples. Without any property, the new lines call `setConnectTimeout(10000)` and `setReadTimeout(0)`. That is the same connect limit as today, and a read timeout of 0 is the documented "infinite", so default behaviour does not change. With `-Ddownload.readTimeout=30000`, a download whose server stops sending for more than 30 seconds fails with a `SocketTimeoutException`. Today it would wait forever. With `-Ddownload.connectTimeout=abc` or `-Ddownload.connectTimeout=-5`, a warning is logged and 10000 is used.

A read timeout also surfaces through existing error paths. In `getLastModified` every `IOException` from `getHeaderField` is already turned into `null`, so a timed-out HEAD request yields `null` there. In `getLength` and `getHeader` it propagates as an `IOException`, like any other connection failure. For `downloadTempFile` the existing documented behaviour applies: the partial file stays on disk until the JVM exits. Jar URLs are opened through the same `connect`, so the settings apply to them too. Local `file` URLs reach `connect` only through the byte-array `download` and `getHeaderField`, so elsewhere they are unaffected.

Nothing else has to change. No public signature changes, every listed caller keeps compiling, and the exceptions, messages and request methods stay as they are. The `connect` overload taking only a URL and a cache flag still delegates to the three-argument version, so it picks up the new timeouts automatically.

Tests should pin down `getTimeout` through the public behaviour. With no property, a connection must end up with a connect timeout of 10000 and a read timeout of 0. A valid value must be passed through unchanged. Blank, negative and non-numeric values must all fall back to the default without throwing. A test against a local server that accepts the request and never answers, run with a small read timeout, should verify that `download` throws a `SocketTimeoutException` instead of hanging. Each test should clear the properties afterwards, because they are global to the JVM.

@@ -28,6 +28,10 @@
 //@formatter:off
 /**
  * lets you download files from the given url.
+ * <p>
+ * The timeouts of remote connections can be set in milliseconds with the system properties
+ * {@value #PROPERTY_CONNECT_TIMEOUT} (default 10000) and {@value #PROPERTY_READ_TIMEOUT} (default 0, which means no
+ * limit). Blank, negative or non-numeric values are ignored and the default is used.
  */
 public final class DownloadUtils {
 	/** The logger for the {@link DownloadUtils}. */
@@ -36,6 +40,14 @@
 	private static final String REQUEST_METHOD_HEAD = "HEAD";
 	/** The HTTP Header method 'GET'. */
 	private static final String REQUEST_METHOD_GET = "GET";
+	/** The system property for the connect timeout in milliseconds. */
+	public static final String PROPERTY_CONNECT_TIMEOUT = "download.connectTimeout";
+	/** The system property for the read timeout in milliseconds. */
+	public static final String PROPERTY_READ_TIMEOUT = "download.readTimeout";
+	/** The default connect timeout in milliseconds (10 seconds). */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** The default read timeout in milliseconds; {@code 0} means that reading is not limited. */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
 
 	/**
 	 * Dummy constructor to prevent users from create instances of this static class.
@@ -511,9 +523,11 @@
 		// ProxyConfig for that URL.
 		final URLConnection connection = Strings.CS.equals("jar", aURL.getProtocol()) ? aURL.openConnection()
 				: aURL.openConnection(ProxyConfig.getProxy(aURL));
-		// 10000 ms is 10 seconds, and only establishing the connection is bounded. Reading the
-		// body uses the connection's default read timeout.
-		connection.setConnectTimeout(10000);
+		// Both timeouts are read from the system properties on every connection, so they can be
+		// changed at runtime. By default, establishing the connection is bounded by 10 seconds and
+		// reading the body is not bounded at all.
+		connection.setConnectTimeout(getTimeout(PROPERTY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(getTimeout(PROPERTY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
 		// Jar connections never use caches, whatever aUseCaches says.
 		connection.setUseCaches(aUseCaches && !(connection instanceof JarURLConnection));
 		connection.setAllowUserInteraction(false);
@@ -527,6 +541,34 @@
 		return connection;
 	}
 
+	/**
+	 * Gets a timeout in milliseconds from the given system property.
+	 *
+	 * @param aPropertyName
+	 *            the name of the system property.
+	 * @param aDefault
+	 *            the timeout used if the property is not set or invalid.
+	 * @return the timeout in milliseconds, never negative.
+	 */
+	private static int getTimeout(final String aPropertyName, final int aDefault) {
+		final String value = System.getProperty(aPropertyName);
+		if (StringUtils.isBlank(value)) {
+			return aDefault;
+		}
+		try {
+			final int result = Integer.parseInt(value.trim());
+			// URLConnection rejects negative timeouts; 0 means no limit.
+			if (result >= 0) {
+				return result;
+			}
+		} catch (final NumberFormatException e) {
+			// handled below like a negative value
+		}
+		LOG.warning(() -> "Ignoring invalid value '" + value + "' of system property '" + aPropertyName + "', using "
+				+ aDefault + " ms.");
+		return aDefault;
+	}
+
 	private static void prepareHttpConnection(final URLConnection aConnection, final String aMethod)
 			throws ProtocolException {
 		if (aConnection instanceof HttpURLConnection) {
